Accessibility scrolls on lists always use one fixed spring animation. When a screen reader or other assistive service asks a list to scroll by some amount, the list animates with the default spring, and the calling code has no say in it. Screens that tune their own scrolling, for example for reduced motion or a snappier feel, get a different motion whenever accessibility drives the scroll. Callers should be able to pass the animation used for these relative scrolls. Passing none should give today's default spring, and existing callers should keep working unchanged.

Today `rememberSemanticState` builds a `SemanticScrollState` and caches it in the `RequestManager`. It stays cached until one of four keys changes: the list state, the items, `reversed` and `vertical`. The `scrollBy` override always passes the list to `ScrollMotion.track` with `(MotionSpec) MotionSpecs.springDefault(0.0F, 0.0F, null, 7)`, so the motion is fixed inside the anonymous class. For a `scrollBy(120f)` request the list animates 120 units with the default spring, and nothing the caller does can change that. `scrollTo` jumps straight to the item through `ScrollListState.scrollToItem` and has no animation to tune, so it is not part of this.

The gap is that the animation spec is a detail of this function, not an input. The natural fix is to make it a parameter of the remembered state. Because the spec shapes the behaviour of the remembered object, it also has to be one of the remember keys. Otherwise a caller who switches specs, for example when a reduced-motion setting flips, would keep getting the old object with the old spec captured inside it.

I keep the existing five-argument signature so current callers compile and behave as before. It becomes a thin overload that forwards to a new six-argument version with `null` for the spec. There is no ambiguity, because the two overloads differ in arity. In the new version a `null` spec means "use the default spring". That is simpler than making callers find and pass the default themselves, and it is what makes the old overload forward without change. I considered reading the spec lazily inside `scrollBy` instead of resolving it when the state is built. But then the parameter would never be a proper key. Resolving it once, just before the anonymous class is created, also means the default spring is no longer rebuilt on every scroll request. It is created only when the state is (re)built. The spring factory call stays exactly the same, moved into a small private helper so the default lives in one place.

The keys array grows to five entries: `{listState, items, reversed, vertical, scrollSpec}`. The loop that feeds them to `manager.changed` currently runs up to a hard-coded `4`. If I left that bound, the new key would silently never be compared. I switch the bound to `keys.length` so the array and the loop cannot drift apart again. The group markers `1624527721` and `-568225417` stay where they are, and the comment about reusing the cached state unless a key changed stays true.

Edge cases come down to the null handling and key comparison. With `scrollSpec == null`, the key is `null` on every composition, so `changed` reports no change and the cached state is reused as before. The state was built with the default spring, which matches today's `scrollBy(120f)` exactly. With a non-null spec, a new spec instance on each call would count as a change and rebuild the state each time. So callers should hold on to their spec, the same way they already do for the list state and items. Going from spec A to spec B rebuilds the object, and the next `scrollBy(120f)` animates with B.

Nothing else in the class needs to change. `axisRange` and `collectionSize` do not depend on the spec. The `scrollBy` result handling, returning `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, stays identical. Since the spec is captured as an effectively final local, the anonymous class can use it directly.

A test should pin down three things. First, the old overload still returns a state whose `scrollBy` goes through the default spring. Second, passing a custom spec makes `scrollBy` hand that spec to `ScrollMotion.track`. Third, changing only the spec between two calls yields a new `SemanticScrollState` instance, while repeating the same spec returns the cached one.

@@ -3,13 +3,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class Seed {
+    /**
+     * Remembers the semantic scroll state of a list; relative scrolls animate with the default spring.
+     */
     public static final SemanticScrollState rememberSemanticState(ScrollListState listState, ItemSource items,
             boolean reversed, boolean vertical, RequestManager manager) {
+        return rememberSemanticState(listState, items, reversed, vertical, null, manager);
+    }
+
+    /**
+     * Remembers the semantic scroll state of a list. Relative scrolls requested through the semantics
+     * animate with {@code scrollSpec}; {@code null} selects the default spring. The state is rebuilt
+     * whenever the list state, the items, the orientation or the spec changes.
+     */
+    public static final SemanticScrollState rememberSemanticState(ScrollListState listState, ItemSource items,
+            boolean reversed, boolean vertical, MotionSpec scrollSpec, RequestManager manager) {
         manager.startGroup(1624527721);
-        Object[] keys = {listState, items, reversed, vertical};
+        Object[] keys = {listState, items, reversed, vertical, scrollSpec};
         manager.startGroup(-568225417);
         boolean changed = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keys.length; i++) {
             changed |= manager.changed(keys[i]);
         }
         Object remembered = manager.rememberedValue();
@@ -23,6 +36,7 @@
                 return cached;
             }
         }
+        final MotionSpec spec = scrollSpec != null ? scrollSpec : defaultScrollSpec();
         remembered = new SemanticScrollState() {
             @Override
             public final AxisRange axisRange() {
@@ -33,8 +47,7 @@
 
             @Override
             public final Object scrollBy(float delta, Continuation<? super kotlin.Unit> callback) throws Throwable {
-                Object result = ScrollMotion.track((ScrollableTarget) listState, delta,
-                        (MotionSpec) MotionSpecs.springDefault(0.0F, 0.0F, null, 7), callback);
+                Object result = ScrollMotion.track((ScrollableTarget) listState, delta, spec, callback);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -61,4 +74,8 @@
         manager.endGroup();
         return created;
     }
+
+    private static MotionSpec defaultScrollSpec() {
+        return (MotionSpec) MotionSpecs.springDefault(0.0F, 0.0F, null, 7);
+    }
 }
